Setting the after-start hook on the server module builder silently drops the default action that boots the search engine. A caller who only wants one more thing to happen after start has to know about that boot and repeat it. The before-start and after-stop hooks have the same limit: a second hook throws away the first. We want callers to be able to contribute further start and stop hooks on top of what is already configured, run in the order given. One failing after-stop hook must not keep the others from running. Replacing a hook outright must keep working as it does today.

The builder holds exactly one hook per phase. The methods beforeStart, afterStart and afterStop each assign their argument to the field and return the builder, so the last call wins and whatever was there before is gone. For a builder option that is ordinary behaviour, but for a hook it is awkward, because a hook is something several parties may want to contribute to.

The sharpest case is afterStart. Its field is initialised with a lambda that calls ISearchEngineManager.instance().bootAsync(), and the comment above it says that this is the only hook with a real default. Someone who calls afterStart with their own lambda, perhaps to announce that the server is up, also switches off the search engine boot. Nothing in the method says so. The only ways to avoid it are to read the field initialiser and copy the call, or to find out later that the search engine never booted through this hook.

Take a builder on which afterStart(h) is called once, where h is any action. Under the present lines the field ends up holding h alone, so running the hook runs h and never reaches bootAsync. With the new addAfterStart(h) the field holds a combination of the default and h, so running it calls bootAsync first and then h. With afterStart(h) the outcome stays h alone, just as now.

The other two phases show the same limit in a milder form. Calling beforeStart(a) and then beforeStart(b) leaves only b, and a is never run. With beforeStart(a) followed by addBeforeStart(b), the hook runs a and then b, and both get the same database configuration. The default for afterStop does nothing, so no built-in behaviour is lost there, but a second contributor still erases the first.

I could turn the existing setters into appending ones, which would need no new methods. I reject that because it changes what present callers get. Anyone who passes an after-start hook precisely to avoid booting the search engine, which is a reasonable thing for a test or a very small server, would suddenly have it booted again. Replacement is a legitimate need, so it stays under the names it has and the additive form gets its own: addBeforeStart, addAfterStart and addAfterStop.

I could also keep a list of hooks per phase. BasicServer takes one hook from the module for each phase and calls run on it, for example module.afterStart().run(). A list would either leak into that contract or need folding into one hook somewhere anyway. Folding at the moment of adding is simpler: the field keeps its type, and whatever passes it on to the module needs no change.

The folding itself belongs on the hook interfaces as a default method named andThen, in the manner of the standard functional interfaces. Each of BeforeStart, AfterStart and AfterStop keeps its single abstract run method, so it remains a functional interface and every lambda passed today still compiles. It also lets a caller combine two hooks before handing them to a setter, which is handy when the default should go but two actions of their own should stay.

Composition has a further benefit over a mutable collection. Every call to andThen yields a new hook object and leaves both operands untouched. A hook that has already been taken from the builder therefore does not grow when something is added to the builder afterwards. With a shared list I would have to remember to copy it.

Failure needs a decision per phase. For the two start phases I let an exception propagate at once, so the next hook does not run. Something that prepares the database before start should not be followed by a hook that relies on the preparation, and an after-start hook may equally build on an earlier one. This also means that if bootAsync itself throws, the added hook is skipped. The exception reaches the caller of run unchanged, exactly as an exception from a single hook does.

Stopping is different. After-stop hooks are mostly clean-up, and independent clean-ups should not depend on each other's success. So AfterStop.andThen runs the next hook even when the first one throws. A plain finally block would do that, but if both hooks failed, the second exception would hide the first, which is usually the more telling one. I catch the first failure, run the next hook, attach any second failure through addSuppressed and rethrow the first.

As an example, let the first after-stop hook throw an IllegalStateException with the message "a" and the second one with the message "b". The combined hook throws the exception carrying "a", and its suppressed exceptions contain the one carrying "b". If only the first throws, the second still runs and "a" comes out with nothing suppressed. If only the second throws, "b" comes out directly. Because the combination is itself an AfterStop, a third hook added later wraps the pair and gets the same guarantee.

The order of calls on the builder matters and has to be written down. Adding builds on whatever is configured at that moment, while a setter called afterwards replaces everything, including hooks added earlier. That follows from the setters staying as they are, but it could surprise someone, so I give the three setters a comment saying that they replace, and the one on afterStart names the search engine boot explicitly. The comment on the field's default gets a pointer to the additive method too.

I run after-stop hooks in the order they were added, not in reverse. Reverse order would mirror start-up nicely if each start hook had a matching stop hook, but nothing here pairs them, and the three additive methods are easier to remember when they all behave alike. A caller who needs another order can compose the hooks explicitly with andThen.

Tests should pin down the order of two added hooks in each phase, that both database hooks receive the same configuration object, and that a setter called after an additive method leaves only its own hook. For start hooks, a throwing first hook must keep the second from running. For stop hooks, the second must run regardless, with the suppressed exception checked when both fail. The combination with the default after-start action reaches ISearchEngineManager.instance(), so that case probably needs an environment in which the manager can be resolved; whether a suitable test set-up exists still has to be checked.

@@ -187,7 +187,8 @@
     private BeforeStart beforeStart = (db) -> {};
     /**
      * The only hook with a real default: after a successful start it boots the search engine
-     * asynchronously.
+     * asynchronously. Setting another hook with afterStart drops this default, adding one with
+     * addAfterStart keeps it.
      */
     private AfterStart afterStart = () -> ISearchEngineManager.instance().bootAsync();
     private AfterStop afterStop = (db) -> {};
@@ -241,24 +242,76 @@
       return this;
     }
     
+    /**
+     * Replaces the current before start hook, including all hooks added so far. Use
+     * {@link #addBeforeStart(BeforeStart)} to keep them.
+     */
     public Builder beforeStart(BeforeStart beforeStart)
     {
       this.beforeStart = beforeStart;
       return this;
     }
     
+    /**
+     * Adds a hook that runs after the before start hooks configured so far. It is skipped if one
+     * of them throws.
+     *
+     * @param additionalBeforeStart the hook to run in addition
+     * @return this builder
+     */
+    public Builder addBeforeStart(BeforeStart additionalBeforeStart)
+    {
+      this.beforeStart = this.beforeStart.andThen(additionalBeforeStart);
+      return this;
+    }
+
+    /**
+     * Replaces the current after start hook, including all hooks added so far and the default that
+     * boots the search engine. Use {@link #addAfterStart(AfterStart)} to keep them.
+     */
     public Builder afterStart(AfterStart afterStart)
     {
       this.afterStart = afterStart;
       return this;
     }
     
+    /**
+     * Adds a hook that runs after the after start hooks configured so far. Unless it has been
+     * replaced, the default that boots the search engine runs first. The added hook is skipped if
+     * an earlier one throws.
+     *
+     * @param additionalAfterStart the hook to run in addition
+     * @return this builder
+     */
+    public Builder addAfterStart(AfterStart additionalAfterStart)
+    {
+      this.afterStart = this.afterStart.andThen(additionalAfterStart);
+      return this;
+    }
+
+    /**
+     * Replaces the current after stop hook, including all hooks added so far. Use
+     * {@link #addAfterStop(AfterStop)} to keep them.
+     */
     public Builder afterStop(AfterStop afterStop)
     {
       this.afterStop = afterStop;
       return this;
     }
     
+    /**
+     * Adds a hook that runs after the after stop hooks configured so far. It runs even if one of
+     * them throws.
+     *
+     * @param additionalAfterStop the hook to run in addition
+     * @return this builder
+     */
+    public Builder addAfterStop(AfterStop additionalAfterStop)
+    {
+      this.afterStop = this.afterStop.andThen(additionalAfterStop);
+      return this;
+    }
+
     public Builder pmvServiceSupplier(ProcessModelVersionServiceSupplier pmvServiceSupplier)
     {
       this.pmvServiceSupplier = pmvServiceSupplier;
@@ -306,6 +359,20 @@
   public static interface BeforeStart
   {
     void run(DatabaseConnectionConfiguration dbConnectionConfig);
+
+    /**
+     * Combines two hooks. If this hook throws, the next one does not run.
+     *
+     * @param next the hook to run after this one
+     * @return a hook that runs both in order with the same database configuration
+     */
+    default BeforeStart andThen(BeforeStart next)
+    {
+      return (db) -> {
+        run(db);
+        next.run(db);
+      };
+    }
   }
   
   /**
@@ -315,6 +382,37 @@
   public static interface AfterStop
   {
     void run(DatabaseConnectionConfiguration dbConnectionConfig);
+
+    /**
+     * Combines two hooks. The next hook runs even if this one throws, so that one failing clean-up
+     * does not prevent the others. If both throw, the exception of this hook is thrown and the one
+     * of the next hook is added to it as suppressed.
+     *
+     * @param next the hook to run after this one
+     * @return a hook that runs both in order with the same database configuration
+     */
+    default AfterStop andThen(AfterStop next)
+    {
+      return (db) -> {
+        try
+        {
+          run(db);
+        }
+        catch (RuntimeException | Error ex)
+        {
+          try
+          {
+            next.run(db);
+          }
+          catch (RuntimeException | Error nextEx)
+          {
+            ex.addSuppressed(nextEx);
+          }
+          throw ex;
+        }
+        next.run(db);
+      };
+    }
   }
 
   /**
@@ -325,5 +423,19 @@
   public static interface AfterStart
   {
     void run();
+
+    /**
+     * Combines two hooks. If this hook throws, the next one does not run.
+     *
+     * @param next the hook to run after this one
+     * @return a hook that runs both in order
+     */
+    default AfterStart andThen(AfterStart next)
+    {
+      return () -> {
+        run();
+        next.run();
+      };
+    }
   }
 }
